The search screen crashes in cases that are not the user's fault. When the database query behind a keystroke fails, the error is not caught and the activity goes down. Only the "no rows" cursor case is handled. Tapping a result whose stored id is missing or not a number also crashes the screen. So does a failure while saving the tapped topic for reminders. The screen should tell the user briefly what went wrong and stay usable. A topic that cannot be saved for reminders should still open.

Right now `afterTextChanged` runs `database.findTopics(s.toString())` on every keystroke. Its only catch is for `CursorIndexOutOfBoundsException`, which it turns into an empty `topics` list. That covers a query that matches nothing, since the helper probably reads rows by moving to the first one. Any other database failure, such as an `SQLiteException` from opening or querying the database, is not caught. It escapes the text watcher and takes the whole activity down while the user is typing.

The click listener is also fragile. It reads `offineTopicId` and `offineTopicName` out of the tapped map and passes `Integer.parseInt(jobId)` straight into `database.saveTopic`. If the id value is null or is not digit text, `parseInt` throws `NumberFormatException` and the app crashes on the tap. `saveTopic` is also called with no protection. If it fails (getting a writable database or inserting probably raises an `SQLException` subclass), the tap crashes before the `TopicDetail` intent is built. The user loses the topic they wanted, even though saving it for reminders is only a side effect of opening it.

I want each failure reported to the user and handled at the point where it happens. A short `Toast` fits this screen. It has no other status area, and `Toast` sits in the same `android.widget` package the file already imports from, so it needs only one new import. I am adding a small `showError(String)` helper next to the `topics` field so the three call sites share one way of showing the message. I am also importing `android.database.SQLException`. It is the common parent of the SQLite exceptions, so one catch covers both opening and querying failures.

In `afterTextChanged`, I add a second catch for `SQLException` after the existing cursor catch. It resets `topics` to an empty list exactly as the cursor case does, so the adapter below is still built over a valid list and the screen shows no results instead of stale ones. It also shows "Search is not available right now. Please try again." The order of the catches does not matter for correctness, because `CursorIndexOutOfBoundsException` is an index exception and not an `SQLException`. The no-match case stays silent as it is today, because an empty result is a normal outcome and not an error. One consequence is that a database that keeps failing raises a toast on every keystroke. That is noisy but honest, and far better than a crash.

In the click listener, I parse the id into a local `topicId` inside a try block before anything else happens. On `NumberFormatException` I show "This topic cannot be opened because its id is missing or invalid." and return. `parseInt(null)` also throws `NumberFormatException`, so a missing id takes the same path. Returning early is right here. `TopicDetail` receives the id under `job_id` and would have nothing usable to load, so opening it would only move the failure to another screen.

The save gets its own try block, catching `SQLException`. On failure the user sees that the named topic could not be saved for reminders, and the method carries on to start `TopicDetail` with the same `job_id` and `job_name` extras as before. I considered aborting the whole tap on a save failure, but that would make reminders a gate for reading, which is backwards. I am extending the existing comment to say why the topic still opens.

Concrete cases: a row with id "12" and name "Modulation" behaves the same as today. It parses to 12, is saved, and `TopicDetail` opens with extras "12" and "Modulation". A row whose id is "abc" or absent crashes today with `NumberFormatException`. After the change it shows the invalid-id message and the search list stays on screen. A query that throws `SQLiteException` while typing "net" crashes today. After the change the list is empty and the search-unavailable message appears.

Nothing visible to other activities changes. The class name and the intent extras stay as they are, so the two activities that start this screen with a plain `Intent` keep working. A test should check four things: an invalid or null id produces the message and starts no activity; a throwing `saveTopic` still starts `TopicDetail` with the original extras; a throwing `findTopics` leaves an empty adapter and shows the message; and an empty-result cursor exception still shows no message.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.database.CursorIndexOutOfBoundsException;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +40,13 @@
      * refer to the list currently shown.
      */
     ArrayList<HashMap<String, String>> topics = new ArrayList<HashMap<String, String>>();
+
+    /**
+     * Tells the user briefly why a search or a tapped topic could not be handled.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,11 @@
                     topics = database.findTopics(s.toString());
                 } catch (CursorIndexOutOfBoundsException e) {
                     topics = new ArrayList<HashMap<String, String>>();
+                } catch (SQLException e) {
+                    // The query could not run at all; show no results and say why instead of
+                    // letting a keystroke crash the screen.
+                    topics = new ArrayList<HashMap<String, String>>();
+                    showError("Search is not available right now. Please try again.");
                 }
                 topicList.setAdapter(new SimpleAdapter(SearchActivity.this, topics,
                         android.R.layout.simple_list_item_1, new String[]{"offineTopicName"},
@@ -77,9 +91,23 @@
                 // topic_id column.
                 String jobId = topics.get(position).get("offineTopicId");
                 String jobName = topics.get(position).get("offineTopicName");
+                int topicId;
+                try {
+                    topicId = Integer.parseInt(jobId);
+                } catch (NumberFormatException e) {
+                    // A row without a usable id can be neither saved nor opened; say so instead of
+                    // crashing the search screen.
+                    showError("This topic cannot be opened because its id is missing or invalid.");
+                    return;
+                }
                 // Opening a topic from search saves it for reminders; a topic that is already
-                // saved keeps its row.
-                database.saveTopic(jobName, Integer.parseInt(jobId));
+                // saved keeps its row. If saving fails the topic still opens, since TopicDetail
+                // only needs the id and name passed below.
+                try {
+                    database.saveTopic(jobName, topicId);
+                } catch (SQLException e) {
+                    showError("\"" + jobName + "\" could not be saved for reminders.");
+                }
                 Intent intent = new Intent(SearchActivity.this, TopicDetail.class);
                 // TopicDetail reads these under the job_id and job_name keys.
                 intent.putExtra("job_id", jobId);
